saveRotatedImage always decodes the photo at full resolution, even when the caller only needs a small picture. A large camera photo therefore takes a lot of memory and gives an unnecessarily large JPEG. Let callers optionally state the side length in pixels that they need, so that big photos are decoded and saved smaller, whichever way they are rotated. Existing two-argument calls must keep producing full-size output.

Today saveRotatedImage creates a BitmapFactory.Options, sets nothing on it and passes it to decodeFile. The whole image is therefore loaded at its stored resolution, as the KDoc says, and a caller has no way to ask for less. For a 4000 x 3000 photo at four bytes per pixel, that is 48,000,000 bytes for the decoded bitmap alone. The file header says the bitmap then goes to rotateBitmapByExif, which probably needs a second bitmap of similar size when the photo has to be turned.

The header also mentions a helper that chooses a decode sample size, and calculateInSampleSize is that helper. I want to use it here instead of scaling the bitmap after decoding, because scaling afterwards would still allocate the full bitmap first. It needs the image dimensions, so I run decodeFile once with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. I then set inSampleSize, clear inJustDecodeBounds and let the existing decodeFile call do the real work with the same options object.

I prefer one side length, reqSide, to a separate width and height. The bounds describe the stored image before rotation, whereas a caller thinks of the upright picture. For a photo that is rotated by 90 degrees the two values would have to be swapped, and the orientation is not yet known at this point. Passing reqSide for both dimensions avoids that question. The helper probably picks the largest power of two that keeps both sides at least as long as requested, which should be checked against its body. If so, the 4000 x 3000 photo with reqSide 1000 gets a sample size of 2 and decodes to 2000 x 1500, about 12,000,000 bytes. The result is therefore a reduced picture, not one of exactly the requested size, and the KDoc has to say so.

The default of 0 skips the bounds pass, so the options stay untouched and the same photo still decodes to 4000 x 3000. A negative value behaves the same way. NewNextOfKinActivityspecialinlinedviewModelsdefault2 is a Java class that holds an instance of this class, and Java does not see Kotlin default arguments, so I need @JvmOverloads to keep the two-argument method available. The bounds pass returns null even on success, so its result must be ignored. If the file cannot be decoded, the second decodeFile call still returns null, and the !! there handles it as it does now.

A test should save a 4000 x 3000 JPEG without reqSide and expect full-size output, then save it with reqSide 1000 and expect 2000 x 1500. The same photo with a 90-degree orientation tag should come out as 1500 x 2000. An undecodable file should still give null when reqSide is set. The header sentence about decoding the full bitmap also needs correcting, because it no longer holds for every call.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image file, corrects its orientation and writes the result out as a new JPEG, and
  * also offers helpers that create picture files, convert dp to pixels and choose a decode sample
- * size. saveRotatedImage decodes the full bitmap and passes it to rotateBitmapByExif. That method
+ * size. saveRotatedImage decodes the bitmap, at full size unless the caller asks for a smaller
+ * side length, and passes it to rotateBitmapByExif. That method
  * reads the EXIF orientation through getExifOrientation. When the tag reads 0, it looks up the
  * file in MediaStore, or inserts it there, and reads the stored rotation. The corrected bitmap is
  * compressed into a temp file in the app-private "imageDir" directory. File, I/O and null-pointer
@@ -31,11 +32,27 @@
 
     /**
      * Returns the new temp file, or null when decoding or writing fails, and leaves the input file
-     * in place. Decoding uses default options, so the whole image is loaded at full size.
+     * in place.
+     *
+     * reqSide is the side length in pixels that the caller needs. When it is positive, a larger
+     * image is subsampled while decoding, so less memory is used and the saved file is smaller.
+     * The result is not scaled to exactly reqSide and can still be larger. With the default of 0
+     * the whole image is loaded at full size.
      */
-    fun saveRotatedImage(filePath: String, context: Context): File? {
+    @JvmOverloads
+    fun saveRotatedImage(filePath: String, context: Context, reqSide: Int = 0): File? {
         try {
             val options = BitmapFactory.Options()
+            if (reqSide > 0) {
+                // This pass only fills outWidth and outHeight. It always returns null, so the
+                // result is ignored and a broken file is detected by the real decode below.
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(filePath, options)
+                // The bounds are those before rotation. Using the same length for width and height
+                // gives the same sample size for portrait and landscape photos.
+                options.inSampleSize = calculateInSampleSize(options, reqSide, reqSide)
+                options.inJustDecodeBounds = false
+            }
             // The !! turns a failed decode (null) into a NullPointerException, which the last
             // catch maps to a null result.
             val b = BitmapFactory.decodeFile(filePath, options)!!
